The checker writes its media-size and duplex rules twice, once in the full check and once in the partial check, as two nearly identical copies. How an Unknown printer state is treated, allowed for media and duplex but refused for staple and punch, appears only in comments and in scattered comparisons. Changing one rule therefore means finding and changing both copies, and they can drift apart. Each rule should be defined once, and both checks should use it. The results, flags, message text and line order that the printing screen receives today must stay exactly the same.

At present checkJobFull and checkJobPartial each start by setting result to true, making a new StringBuilder for message and zeroing flags. Then, if passed is set, each runs its own copy of the media-size test and the duplex test. The media test looks for A3, B4 or Tabloid output while mediaSizeSupport is False. The duplex test looks for any mode other than Simplex while duplexSupport is False. checkJobFull then adds a staple test and a punch test, both of which refuse unless the state is True. In every failing branch result is set false and a line made of a newline, a label, a colon and the setting's label is appended to message, and every branch except punch also ORs a bit into flags.

The problem is not a wrong answer today. The two methods agree today. The trouble is that the rules are duplicated. If the large-size list is extended, or the duplex condition is refined, the change has to be made twice, and nothing forces the copies to stay in step. The difference between the two check methods is supposed to be which settings they cover, nothing else. Today that difference is spread through the two bodies instead of being stated in one place.

The second weakness is that the tri-state policy lives only in prose. "Refuse only on a definite False" is written as support == False in two places per method. "Refuse unless definitely True" is written as != True in two places. Someone reading a single branch has to work out which policy it follows from the comparison operator. A misplaced != would quietly turn a lenient rule into a strict one.

My plan is to have both public methods delegate to one private routine that takes a scope, either partial or full. That routine owns the reset of result, message and flags, and it runs the per-setting tests in a fixed order: media size, duplex, then staple and punch only for the full scope. Each setting gets its own small private method holding its condition. The three repeated failure statements go into one private reject method that takes the flag bit, the label resource and the setting's label resource. The two policies become two tiny static predicates, one true only for False and one true for anything but True. A reader can then see which policy a setting follows from the predicate's name.

Another way would be to keep checkJobFull as is and have checkJobPartial call it and then undo the staple and punch results. That would be fragile. It would have to subtract message lines and flag bits after the fact, and punch sets no bit at all, so it could not be told apart from the flags. Another option would be a boolean parameter instead of a scope enum. But checkJob(job, true) says nothing at the call site, and a small private enum with PARTIAL and FULL reads clearly and leaves room for another scope without changing the signature again.

The flag bits become named private constants: 0x01 for duplex, 0x04 for staple, 0x08 for media size. I also add a zero constant used for punch, so the punch branch goes through the same reject method without setting any bit. ORing 0 into flags changes nothing, which is exactly today's punch behaviour: a message line and no bit. I keep the constants private, because the printing screen reads getFlags as a plain int and nothing in it needs the names.

Order matters for the message text. Today the full check appends media, duplex, staple, punch in that order, and the partial check appends media then duplex. The shared routine calls the setting methods in that same order and adds staple and punch only under the full scope, so every message string comes out character for character as before. reject uses the same append chain as the old branches: newline, context.getString of the label, a colon, then context.getString of the setting's label resource. So getMessage still returns the dlg_cardif_msg_cant_use_settings prefix followed by identical lines.

The passed guard stays inside the shared routine, after the reset. A checker built with a null capability therefore still returns true from both methods. In that case getMessage gives null and getFlags gives 0. The reset also still happens before the guard, so a second call never inherits the previous call's text or bits.

For the media test I add a static helper that answers whether a size is A3, B4 or Tabloid. It uses the same three == comparisons as before. A null output size still compares unequal to all three and so passes, as it does now. The media method calls job.getOutputSizeSetting() again to fetch the label, just as the old branch did. I keep that rather than storing the value in a local, so the calls on the job stay the same.

Take an example: an A3 duplex job, on a printer whose reported max sizes all fall short of 297 by 420 and whose duplex set has neither long-edge nor short-edge. Under the present code, mediaSizeSupport and duplexSupport are both False. checkJobFull sets result false, ORs in 0x08 and then 0x01 to reach 0x09, and builds a message with the media line followed by the duplex line. Under the new structure, checkMediaSizeSetting sees a large size and blocksOnlyWhenFalse returns true, so reject adds 0x08 and the media line. checkDuplexSetting then adds 0x01 and the duplex line. The result is the same false, 0x09 and the same text. checkJobPartial gives the identical outcome in both versions.

A second example is a stapled A4 simplex job on a printer that reported an empty finisher set, so staplerSupport is Unknown. Today checkJobPartial returns true, with flags 0 and a null message. checkJobFull returns false with flags 0x04 and one staple line, because Unknown is not True. Under the new code the partial scope never reaches checkStapleSetting and returns true. The full scope reaches it, and blocksUnlessTrue on Unknown is true, so reject sets 0x04 and appends the staple line. Again the outputs are the same.

The comments have to follow the code. The policy explanation that sat at the top of checkJobFull moves onto the two predicates. The remark about A3, B4 and Tabloid moves into the media method, and the remark that punch adds a line but no bit moves into the punch method. The comment in checkJobPartial is rephrased to say it applies the same rules without the staple and punch ones. The file header gets a sentence saying the two checks share per-setting rules and differ only in which settings they cover. The flags field documentation stays true as written.

A test should pin the cases that the duplication once protected. For each of the five states of interest, and for both scopes, it should check the return value, getFlags and the exact getMessage string. That includes the A3 duplex job giving 0x09 with media before duplex, a staple request under Unknown passing the partial check but failing the full one with 0x04, a punch request under False failing the full check with flags still 0, and a null capability giving true, 0 and null. The test should also make two calls in a row, a failing one followed by a passing one, to confirm the reset still clears the earlier message and bits.

@@ -2,7 +2,9 @@
  * Turns a printer's PrintCapability into per-feature tri-state values once, in the constructor,
  * and then tests print job settings against them. The constructor fills the color, duplex,
  * media-size, stapler and punch states through the private converters. checkJobFull and
- * checkJobPartial each reset and refill result, message and flags, and getMessage and getFlags
+ * checkJobPartial apply the same per-setting rules through one shared routine and differ only in
+ * which settings they cover. Each resets and refills result, message and flags, and getMessage
+ * and getFlags
  * report those afterwards. The getters should therefore be read after a check call, and each check
  * call overwrites what the previous one left. A null capability leaves passed false, and every
  * check then returns true.
@@ -54,6 +56,12 @@
      */
     private int flags;
 
+    // 使用できない設定のフラグ値（パンチはビットを持たない）
+    private static final int FLAG_DUPLEX = 0x01;
+    private static final int FLAG_STAPLE = 0x04;
+    private static final int FLAG_MEDIA_SIZE = 0x08;
+    private static final int FLAG_NONE = 0;
+
     // 使用できない設定のフラグを返す
     public int getFlags() {
         return flags;
@@ -182,71 +190,95 @@
 
     // ジョブ設定が、実行可能かすべてのプリンター機能をチェックする
     public boolean checkJobFull(PrintJob2 job) {
-        // All three outputs are reset first so that an earlier call's result, text or bits never
-        // carry into this one.
+        // The shared routine resets all three outputs first, so an earlier call's result, text
+        // or bits never carry into this one.
+        return checkJob(job, Scope.FULL);
+    }
+
+    // ジョブ設定が実行可能か、用紙サイズと両面のみチェックする
+    public boolean checkJobPartial(PrintJob2 job) {
+        // Applies the same reset and the same media and duplex rules as checkJobFull, without the
+        // staple and punch rules. A job that asks for stapling therefore passes here even when the
+        // stapler state is False.
+        return checkJob(job, Scope.PARTIAL);
+    }
+
+    // チェック範囲
+    private enum Scope {
+        PARTIAL,    // 用紙サイズと両面のみ
+        FULL        // すべての機能
+    }
+
+    // 範囲内の設定を、用紙サイズ・両面・ステープル・パンチの順にチェックする
+    private boolean checkJob(PrintJob2 job, Scope scope) {
         result = true;
         message = new StringBuilder();
         flags = 0;
 
-        // Media and duplex settings are refused only on a definite False, so Unknown lets them
-        // through. Staple and punch settings are refused unless support is definitely True, so
-        // Unknown blocks them.
         if (passed) {
             // 機能チェック
-            if ((job.getOutputSizeSetting() == MediaSize._A3 || job.getOutputSizeSetting() == MediaSize._B4 || job.getOutputSizeSetting() == MediaSize._Tabloid) &&
-                    mediaSizeSupport == CapabilityLoader.TriState.False) {
-                // Reached only for A3, B4 or Tabloid output. Every other size passes this test
-                // whatever the printer reports.
-                result = false;
-                flags |= 0x08;
-                message.append("\n").append(context.getString(R.string.media_type)).append(":").append(context.getString(job.getOutputSizeSetting().getLabelResId()));
-            }
-
-            // Any duplex mode other than Simplex needs duplex support.
-            if (job.getDuplexSetting() != DuplexMode.Simplex && duplexSupport == CapabilityLoader.TriState.False) {
-                result = false;
-                flags |= 0x01;
-                message.append("\n").append(context.getString(R.string.duplex_simplex)).append(":").append(context.getString(job.getDuplexSetting().getLabelResId()));
-            }
-
-            if (job.getStapleType() != StapleType._none && staplerSupport != CapabilityLoader.TriState.True) {
-                result = false;
-                flags |= 0x04;
-                message.append("\n").append(context.getString(R.string.staple_type)).append(":").append(context.getString(job.getStapleType().getLabelResId()));
-            }
-
-            if (job.getPunchType() != PunchType._none && punchSupport != CapabilityLoader.TriState.True) {
-                result = false;
-                message.append("\n").append(context.getString(R.string.punch_type)).append(":").append(context.getString(job.getPunchType().getLabelResId()));
+            checkMediaSizeSetting(job);
+            checkDuplexSetting(job);
+            if (scope == Scope.FULL) {
+                checkStapleSetting(job);
+                checkPunchSetting(job);
             }
         }
         return result;
     }
 
-    // ジョブ設定が実行可能か、用紙サイズと両面のみチェックする
-    public boolean checkJobPartial(PrintJob2 job) {
-        // Performs the same reset and the same media and duplex tests as checkJobFull, without the
-        // staple and punch tests. A job that asks for stapling therefore passes here even when the
-        // stapler state is False.
-        result = true;
-        message = new StringBuilder();
-        flags = 0;
-
-        if (passed) {
-            // 機能チェック
-            if ((job.getOutputSizeSetting() == MediaSize._A3 || job.getOutputSizeSetting() == MediaSize._B4 || job.getOutputSizeSetting() == MediaSize._Tabloid) &&
-                    mediaSizeSupport == CapabilityLoader.TriState.False) {
-                result = false;
-                flags |= 0x08;
-                message.append("\n").append(context.getString(R.string.media_type)).append(":").append(context.getString(job.getOutputSizeSetting().getLabelResId()));
-            }
-
-            if (job.getDuplexSetting() != DuplexMode.Simplex && duplexSupport == CapabilityLoader.TriState.False) {
-                result = false;
-                flags |= 0x01;
-                message.append("\n").append(context.getString(R.string.duplex_simplex)).append(":").append(context.getString(job.getDuplexSetting().getLabelResId()));
-            }
-        }
-        return result;
+    // 用紙サイズ
+    private void checkMediaSizeSetting(PrintJob2 job) {
+        // Only A3, B4 or Tabloid output is tested. Every other size passes whatever the printer
+        // reports.
+        if (isLargeMediaSize(job.getOutputSizeSetting()) && blocksOnlyWhenFalse(mediaSizeSupport)) {
+            reject(FLAG_MEDIA_SIZE, R.string.media_type, job.getOutputSizeSetting().getLabelResId());
+        }
+    }
+
+    // 両面
+    private void checkDuplexSetting(PrintJob2 job) {
+        // Any duplex mode other than Simplex needs duplex support.
+        if (job.getDuplexSetting() != DuplexMode.Simplex && blocksOnlyWhenFalse(duplexSupport)) {
+            reject(FLAG_DUPLEX, R.string.duplex_simplex, job.getDuplexSetting().getLabelResId());
+        }
+    }
+
+    // ステープル
+    private void checkStapleSetting(PrintJob2 job) {
+        if (job.getStapleType() != StapleType._none && blocksUnlessTrue(staplerSupport)) {
+            reject(FLAG_STAPLE, R.string.staple_type, job.getStapleType().getLabelResId());
+        }
+    }
+
+    // パンチ
+    private void checkPunchSetting(PrintJob2 job) {
+        // A refused punch setting adds a message line but sets no bit.
+        if (job.getPunchType() != PunchType._none && blocksUnlessTrue(punchSupport)) {
+            reject(FLAG_NONE, R.string.punch_type, job.getPunchType().getLabelResId());
+        }
+    }
+
+    // 最大用紙サイズの対応が必要な出力サイズか
+    private static boolean isLargeMediaSize(MediaSize size) {
+        return size == MediaSize._A3 || size == MediaSize._B4 || size == MediaSize._Tabloid;
+    }
+
+    // Media and duplex settings are refused only on a definite False, so Unknown lets them through.
+    private static boolean blocksOnlyWhenFalse(CapabilityLoader.TriState support) {
+        return support == CapabilityLoader.TriState.False;
+    }
+
+    // Staple and punch settings are refused unless support is definitely True, so Unknown blocks
+    // them.
+    private static boolean blocksUnlessTrue(CapabilityLoader.TriState support) {
+        return support != CapabilityLoader.TriState.True;
+    }
+
+    // 使用できない設定を記録する
+    private void reject(int flag, int labelResId, int settingResId) {
+        result = false;
+        flags |= flag;
+        message.append("\n").append(context.getString(labelResId)).append(":").append(context.getString(settingResId));
     }
 }
